The region picker's country order is only partly right. Outside Chinese, Å is the only accented letter the sort understands, so "Côte d'Ivoire" lands after "Cuba" and "São Tomé" after "Senegal". In Chinese, a country with no pinyin is listed ahead of every other sorted country. People scan this list alphabetically, so misplaced entries look missing.

Accented letters should sort with their plain letters in every name. Countries with no pinyin should follow the rest, ordered by English name, and a country with an empty or missing English name should come last. Displayed names and the hot countries' place stay unchanged.

The order of the sorted part is decided in compareCountries, which has two branches. In Chinese it compares the stored pinyin with compareToIgnoreCase. Otherwise it takes the English name, replaces "Å" with "A" and compares the results the same way. Each branch has its own gap, and both end with a country sitting where nobody scanning the list would look for it.

The English branch handles exactly one character. compareToIgnoreCase works on character values and knows nothing about accents, so every other accented letter sorts after z. The existing comment about Åland shows that the intention is to read an accented letter as its base letter; the code simply carries that intention out for the capital Å and no other.

"Côte d'Ivoire" against "Cuba" makes this concrete. Under the present lines the first letters match, then ô, value 244, meets u, value 117, and the result is 127, so Côte d'Ivoire goes after Cuba, and in fact after every C name whose second letter is plain. With the accent folded away the comparison is o against u, 111 against 117, which gives -6, and the country moves in front of Cuba. "São Tomé" against "Senegal" goes from 126 to -4 in the same way.

The Chinese gap comes from the empty string. When the conversion yields nothing, the pinyin is stored as "", and an empty string compares lower than any other. A country with pinyin "" against one with "baxi" gives -4 today, so the entry with no reading opens the sorted part, directly below the hot countries. That position comes from how strings compare, and I see no sign that anyone chose it.

Adding more replace calls is the smallest step the code itself suggests, but it needs a list of letters that somebody has to keep complete. Normalizer from the standard library splits an accented letter into its base letter and separate combining marks, and a pattern for those marks then drops them. That covers Å, ô, ã, ç and é under one rule, and it also copes with a name that already arrives in decomposed form.

A Collator is the other obvious candidate. I prefer not to use it, because it brings its own rules for spaces, hyphens and apostrophes, and those depend on the locale. It could reorder plain names that sort well today. Folding and then keeping compareToIgnoreCase leaves every pair of unaccented, non-empty names exactly where the present comparison puts them.

Folding is more work than a single replace, and a sort compares each country several times. So I work out the sort text once per country before sorting and let the comparator look it up. The same step settles the language question: the locale is read once into a local, which serves both the pinyin block and the sort, where today each comparison asks LanguageUtils.isChinese() again.

The lookup is an IdentityHashMap. I don't want it to rest on whether Country defines equality, or on its hash staying stable, and identity is precisely what the comparator needs because it receives the same objects that were used to build the map. The map is local to one call and goes away with it.

Each key holds two texts, the pinyin and the folded English name. If both sides lack pinyin, the names decide; otherwise the pinyin does, with an empty one last. Outside Chinese I leave the pinyin text empty for every country, so all pairs fall through to the names and no separate language branch is needed in the comparison. The ordering stays consistent, since countries with a reading form one group and those without form a second group behind it.

The English name needs care when it is absent. Today a null name makes the replace call throw as soon as that country is compared. The key is now built for every country, in Chinese as well, so folding has to accept null, otherwise a missing English name would start to break the Chinese list too. I treat null and empty alike and sort them last. Whatever draws the row probably has its own view on a null name, and that still has to be checked.

Folding has a limit. Letters such as Ø or ł have no decomposition into a base letter and a mark, so they keep their present position after z. I accept that here: mapping them would bring back a hand-kept table, and the need is for accented letters. Two names that differ only in an accent now compare as equal, and because Collections.sort is stable they keep the order in which the response gives them.

What must not move is everything outside the sort text. The folded name lives only in the key, so getEnName still returns the accented spelling for display. The stored pinyin keeps its current values, including "", because the comment there says that the fragment's letter bar reads it. Hot countries are still placed in front in response order. RegionPresenter creates the class with a no-argument constructor, and that stays available. The letter bar probably derives its headings from the first letter of the entries, so it is worth checking how it treats an entry without pinyin at the end.

Some comments stop being true along the way. The note beside the empty pinyin explains it as protection against calling compareToIgnoreCase on null, while its role becomes marking a country that has no reading. The Åland explanation belongs with the folding, where it can speak for accents in general. The overview at the top and the description of buildCountryList should state the new placement rules, since these can't be guessed from the word "sorted".

A test should fix the order for a non-Chinese locale with Cuba, Côte d'Ivoire, Czech Republic, Åland and Albania, expecting Åland, Albania, Côte d'Ivoire, Cuba, Czech Republic, and should check that the accented spellings come back intact. For Chinese it should include two countries whose pinyin is empty and expect them after all others, in English name order. A null English name belongs in both cases, expected last outside Chinese and last among the countries without pinyin in Chinese. One more check should confirm that the hot countries still lead in the order given.

@@ -2,7 +2,8 @@
  * Supplies the region picker's country list and per-country site info. When
  * LocationUtils.countryList already holds a list, fetchCountries serves a Gson deep copy of it.
  * Otherwise it loads the list with SiteApi, caches a copy and builds the result from the response.
- * buildCountryList sets pinyin for Chinese locales, marks hot countries, sorts the rest and puts
+ * buildCountryList sets pinyin for Chinese locales, marks hot countries, sorts the rest (accents
+ * are ignored and countries with nothing to sort by go last) and puts
  * the hot ones first. Results and failures go to the RegionContract.Callback the caller passes in.
  */
 package com.zennero.travel.mvp.region;
@@ -20,11 +21,18 @@
 import com.zennero.travel.util.LocationUtils;
 import com.calnodor.pinyin.core.PinyinUtil;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegionRepositoryImpl implements RegionContract.Model {
+
+    // Once a name is decomposed, its accents stand as separate combining marks; this matches them.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     @Override
     public void fetchCountries(final RegionContract.Callback<List<Country>> callback) {
@@ -97,18 +105,21 @@
      * Returns the full country list, sorted, with the hot countries prepended; the returned object
      * is the response's own list, changed in place. In English, for example, hot [Japan] and
      * countries [Brazil, Åland, Chile] give [Japan, Åland, Brazil, Chile].
+     * In Chinese locales the order is by pinyin, and countries without pinyin follow the others in
+     * the order of their English names. A country with no English name either comes last of all.
      */
     private List<Country> buildCountryList(CountryListResponse response) {
         List<Country> countryList = response.getResults().getCountryList();
         List<Country> hotCountryList = response.getResults().getHOT();
-        if (LanguageUtils.isChinese()) {
+        boolean chinese = LanguageUtils.isChinese();
+        if (chinese) {
             // Pinyin is filled in for both lists because, in Chinese locales, the sort and the
             // fragment's letter bar read it.
             for (Country country : countryList) {
                 String pinyin = PinyinUtil.toPinyin(country.getCnName(), "");
                 if (TextUtils.isEmpty(pinyin)) {
-                    // A null or empty conversion is stored as "" so the comparator never calls
-                    // compareToIgnoreCase on null.
+                    // A null or empty conversion is stored as "", which the sort takes as "no
+                    // pinyin" and places after the countries that have one.
                     pinyin = "";
                 }
                 country.setPinyin(pinyin);
@@ -126,6 +137,9 @@
             // them out of search results.
             country.setTopRegion(true);
         }
+        // The sort compares each country several times, so the texts it compares are worked out
+        // once up front.
+        final Map<Country, SortKey> sortKeys = buildSortKeys(countryList, chinese);
         Collections.sort(countryList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -133,17 +147,67 @@
             }
 
             public int compareCountries(Country lhs, Country rhs) {
-                if (LanguageUtils.isChinese()) {
-                    return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
-                } else {
-                    // Å is read as A, so a name such as Åland sorts among the A entries rather
-                    // than after Z.
-                    return lhs.getEnName().replace("Å", "A").compareToIgnoreCase(rhs.getEnName().replace("Å", "A"));
-                }
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
             }
         });
         // Hot countries go in front of the sorted part, keeping the order the response gave them.
         countryList.addAll(0, hotCountryList);
         return countryList;
     }
+
+    /**
+     * Returns the sort key of every given country. Outside Chinese locales the pinyin part is left
+     * empty, so the English names alone decide the order.
+     */
+    private Map<Country, SortKey> buildSortKeys(List<Country> countries, boolean chinese) {
+        // Looked up by identity, because the sort hands back the very objects stored here.
+        Map<Country, SortKey> sortKeys = new IdentityHashMap<Country, SortKey>();
+        for (Country country : countries) {
+            String pinyin = chinese ? country.getPinyin() : "";
+            sortKeys.put(country, new SortKey(pinyin, foldAccents(country.getEnName())));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Returns the name with its accents taken off, for sorting only, so that Åland sorts among the
+     * A entries rather than after Z. A null name gives "".
+     */
+    private String foldAccents(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The texts one country is sorted by. Neither is null; an empty one means there is none.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+
+        private final String pinyin;
+        private final String name;
+
+        SortKey(String pinyin, String name) {
+            this.pinyin = pinyin;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (pinyin.isEmpty() && other.pinyin.isEmpty()) {
+                return compareEmptyLast(name, other.name);
+            }
+            return compareEmptyLast(pinyin, other.pinyin);
+        }
+
+        private static int compareEmptyLast(String lhs, String rhs) {
+            if (lhs.isEmpty() != rhs.isEmpty()) {
+                // A plain comparison would put the empty text first.
+                return lhs.isEmpty() ? 1 : -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    }
 }
